The eraser screen always opens with the same brush size, so someone erasing several spots or photos has to drag the slider back to their preferred size on every visit. It should reopen with the size they last chose while the app keeps running, and use today's starting size until they choose one.

When the views are set up, the seekbar is always given progress 25, which the comment there describes as a 20dp brush. When a drag ends, onStopTracking logs the slide event and applies the size, but nothing in it keeps the progress for later. The choice therefore lasts only as long as the current view, and the next setup puts 25 back.

The value has to outlive the fragment object. ImageStudioActivity builds the screen with new EraserFragment(), so an ordinary field would start from scratch with each new instance, and saved instance state would probably not help a fresh one either. A static int covers both a recreated view and a new fragment, and it holds no view or context, so it leaks nothing. Writing the size to the preference store would also survive a restart, but it adds a stored setting for a convenience that matters mostly within one working session. I prefer to keep it in memory.

I record the progress in onStopTracking rather than on every progress change. The end of a drag is the moment the user has settled on a size, and setting the seekbar from code should then probably not count as a choice, though that depends on when the seekbar widget fires its callbacks. The remembered number comes from the seekbar itself, so it needs no range check when it goes back in. Zero is a legitimate choice too, so the starting value is 25 rather than a special marker for "not chosen yet".

If the user releases the slider at 60 and opens the screen again, the seekbar gets 25 today and will get 60. If nobody has touched the slider since the process started, it gets 25 both ways. A test should pin down both cases, plus a release at 0 coming back as 0, and should use a second fragment instance rather than the same one. The setup comment that promises a start at 25 also has to describe the new rule.

@@ -48,6 +48,15 @@
 public class EraserFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG_ERASER = "ERASER";
 
+    private static final int DEFAULT_BRUSH_PROGRESS = 25;
+
+    /**
+     * Seekbar progress the user last released the slider at. It is static so that the brush size
+     * carries over to the next eraser screen; it is not stored and starts from the default again
+     * when the process restarts.
+     */
+    private static int lastBrushProgress = DEFAULT_BRUSH_PROGRESS;
+
     private FragmentEraserBinding binding;
     private ImageStudioViewModel viewModel;
 
@@ -68,6 +77,7 @@
         @Override
         public void onStopTracking(int progressValue) {
             AnalyticsManager.logEvent("eliminate_size_slide");
+            lastBrushProgress = progressValue;
 
             updateBrushSize(progressValue);
             binding.roundFrameLayout.animate().cancel();
@@ -117,7 +127,7 @@
     /**
      * The blocker view is disabled here and is only shown or hidden by showOverlay and
      * hideOverlay. The pro lock icon follows the current subscription state. The seekbar starts at
-     * 25, which gives a 20dp brush.
+     * the progress the user last chose, or at the default of 25, which gives a 20dp brush.
      */
     private void setupViews(){
         binding.tvCancel.setOnClickListener(this);
@@ -132,7 +142,7 @@
             binding.ivProLock.setVisibility(View.VISIBLE);
         }
         binding.seekbar.setOnProgressChangeListener(seekBarListener);
-        binding.seekbar.setProgress(25);
+        binding.seekbar.setProgress(lastBrushProgress);
         // Only onMaskReady does anything: the finished mask bitmap goes straight to
         // startEliminate, and metaId is not used. Stroke start and cancel are no-ops.
         binding.eraserComponent.setMaskStateChangeListener(new EraserComponent.MaskStateListener() {
